Several operations in our utility functions give up without leaving any trace in the log. Emailing the log files can stop early, find nothing to send, or find no mail app. A push notification registration can be turned down by the portal. A firmware download can fail at any of its steps. The Bluetooth scanner service can be stopped without a stated reason. When one of these happens in the field, we can't tell which step failed or why. Each outcome should be recognisable from the log, while what users see and what gets stored stays the same.

The common weakness is that success is sometimes logged and failure almost never is. In `registerPushNotifications` the callback writes "Registering push notifications - successful!" when `result.isSuccessful` is true, and does nothing otherwise. Someone reading the log has to infer a failure from a missing line, which looks the same as a callback that never arrived.

`sendLogFiles` has the most silent exits. It returns with no word when the activity is finishing, and again when `getLogDirectory` gives null. If there are no text files, the whole sending block is skipped. Only the case with no app for the chooser shows a toast, and that toast leaves nothing in the log. I want a separate message for each of these, because they point to different causes: a finishing activity is ordinary and deserves debug level, while a missing log directory is an error.

The clean-up of old zip files also hides its result. `zipFiles.filter { it.delete() }` uses a filter as a loop and throws the returned list away, so a file that can't be deleted goes unnoticed. Switching to `filterNot` keeps the same single `delete()` call per file and yields exactly the failures, whose names can go into one warning. The `isNotEmpty` guard in front isn't needed for this, since filtering an empty list does nothing. Take two old archives, `a.zip` and `b.zip`, where only `b.zip` resists deletion: today nothing is recorded, and afterwards the warning names `b.zip` alone.

In the firmware chain, one condition joins `zip.isSuccessful` and the result of `saveResponseBodyAsFile`, so a failed download and a failed save end identically. I split it by testing the failed download first and calling the save in the `else if`. The save therefore still runs only after a successful download, and the four preferences are still written only after a successful save. For a firmware revision of 1.4.2 whose download works but whose save returns false, the present code says nothing, while the new code logs that saving firmware 1.4.2 failed. The first request, for the firmware description, gets its own failure branch too.

For the three requests to the portal, the useful next question is whether the device had a connection at all. I include the value of the existing `isOnline()` helper in those messages. It is read when the callback runs, so it is a hint and not proof: the connection may have come back by then. Logging more detail from the response object would be better still, but I only rely on `isSuccessful` and `result` here, and which other members it offers still has to be checked.

The branch that stops the scanner service covers two situations: the build isn't a BLE build, or a mandatory permission is missing. With `isBLEBuild` false the stop is expected, so debug level is enough. With `isBLEBuild` true the stop means the permissions are not granted, which is worth a warning. Testing `isBLEBuild` inside the branch is sufficient to tell them apart, so the permission check doesn't have to run a second time.

I considered showing more toasts instead, but that would change what users see for conditions they mostly can't act on. Timber is already the logging tool in these functions, so plain calls at the point of each outcome are enough, and a shared reporting helper would only put distance between the message and its cause. I also add a few debug lines on the successful path, such as the number of log files being sent and the firmware revision being downloaded, so that a failure can be read in sequence.

A test can plant a recording Timber tree and check one message per outcome. The cases I would pin down are an empty list of text files, a zip that refuses deletion, an unsuccessful push result that leaves `FCM_NOTIFICATIONS_REGISTERED` unset, and a failed firmware save that writes none of the four preferences. It should also confirm that an unsuccessful download never reaches `saveResponseBodyAsFile`.

@@ -72,10 +72,16 @@
  */
 fun sendLogFiles(activity: Activity, sendTodaysLogFile: Boolean) {
 	// A finishing activity should not start the chooser, so nothing is zipped or deleted.
-	if (activity.isFinishing) return
+	if (activity.isFinishing) {
+		Timber.d("Sending log files skipped - activity is finishing!")
+		return
+	}
 	val context = activity as Context
 	// Retrieve all log files from logs folder.
-	val logDirectory = FileLoggingTree.getLogDirectory(context) ?: return
+	val logDirectory = FileLoggingTree.getLogDirectory(context) ?: run {
+		Timber.e("Sending log files failed - log directory is not available!")
+		return
+	}
 	val format = "yyyy-MM-dd-HH-mm-ss"
 	val dateTimeFormatter: DateTimeFormatter = DateTimeFormat.forPattern(format)
 
@@ -87,7 +93,10 @@
 	val logFiles = allLogFiles.filter { it.name.contains(".txt") }
 
 	// Delete old zip files if have any.
-	if (zipFiles.isNotEmpty()) zipFiles.filter { it.delete() }
+	val undeletedZipFiles = zipFiles.filterNot { it.delete() }
+	if (undeletedZipFiles.isNotEmpty()) {
+		Timber.w("Old zip files could not be deleted: ${undeletedZipFiles.joinToString { it.name }}")
+	}
 
 	// With no .txt files nothing is sent and no message is shown.
 	if (logFiles.isNotEmpty()) {
@@ -116,11 +125,15 @@
 
 		// A null result means no app can handle the chooser, so a toast is shown instead.
 		if (emailIntent.resolveActivity(activity.packageManager) != null) {
+			Timber.d("Sending ${logFiles.size} log files by email..")
 			// open intent of email drivers
 			activity.startActivity(emailIntent)
 		} else {
+			Timber.w("Sending log files failed - no app can handle the email chooser!")
 			Toasty.info(context, R.string.send_logs_email_failed_error, Toasty.LENGTH_LONG).show()
 		}
+	} else {
+		Timber.w("Sending log files failed - no .txt files found, sendTodaysLogFile - $sendTodaysLogFile")
 	}
 }
 
@@ -149,6 +162,9 @@
 						// The flag is set only on success, so a failed call is retried on a later
 						// call. The flag does not record which token was sent.
 						PrefUtils.setBooleanPreference(this@registerPushNotifications, "FCM_NOTIFICATIONS_REGISTERED", true)
+					} else {
+						// The flag stays unset here, so a later call tries again.
+						Timber.e("Registering push notifications failed - request was not successful, isOnline - ${isOnline()}")
 					}
 				}
 			})
@@ -314,17 +330,31 @@
 		// The firmware the service's check loads: its description, then its zip, saved with its URI and description kept.
 		PortalApiClient.getInstance().getLatestFirmware { info ->
 			if (info.isSuccessful) Gson().run { fromJson(toJsonTree(info.result), Firmware::class.java) }.let { firmware ->
+				Timber.d("Downloading firmware ${firmware.firmwareRevision}..")
 				PortalApiClient.getInstance().getFirmwareFile(firmware.firmwareRevision) { zip ->
-					if (zip.isSuccessful && FileUtil.saveResponseBodyAsFile(this, firmware to zip.result)) {
+					if (!zip.isSuccessful) {
+						Timber.e("Downloading firmware ${firmware.firmwareRevision} failed, isOnline - ${isOnline()}")
+					} else if (FileUtil.saveResponseBodyAsFile(this, firmware to zip.result)) {
 						PrefUtil.setString(SharedConstants.PREFERENCES_FIRMWARE_FILE_URI, FileUtil.getFirmwareZipFileUri(this).toString())
 						PrefUtil.setString(SharedConstants.PREFERENCES_FIRMWARE_HARDWARE_REVISION, firmware.hardwareRevision)
 						PrefUtil.setString(SharedConstants.PREFERENCES_FIRMWARE_MANUFACTURER, firmware.manufacturer)
 						PrefUtil.setString(SharedConstants.PREFERENCES_FIRMWARE_REVISION, firmware.firmwareRevision)
+						Timber.d("Firmware ${firmware.firmwareRevision} downloaded and saved.")
+					} else {
+						Timber.e("Saving firmware ${firmware.firmwareRevision} failed!")
 					}
 				}
+			} else {
+				Timber.e("Loading the latest firmware description failed, isOnline - ${isOnline()}")
 			}
 		}
 	} else {
+		// With isBLEBuild true, only a missing permission leads here.
+		if (isBLEBuild) {
+			Timber.w("Stopping Bluetooth scanner service - mandatory permissions are not granted!")
+		} else {
+			Timber.d("Stopping Bluetooth scanner service - not a BLE build.")
+		}
 		SCPBluetoothScannerService.stopSCPBluetoothScannerService(applicationContext)
 	}
 }
